The lookup and cleanup in TextTranslator exist twice, once in translateAndFormat and once in translatePlain, so any fix to matching or spacing has to be made in both. The hits that decide whether a name applies also live in static state. A two-pass translation that fails midway, or runs beside another, can therefore make a later translateAndFormat call reject names for no reason in its own text. Keep the matching and cleanup in one place, and let each call depend only on its own text's hits. Translated text and recorded mappings must otherwise stay as they are.

translatePlain is a full copy of the scan. It has its own window of at most 10 characters, its own three-way lookup through mapViet, mapLac and listChar, its own TextMapping records and its own cleanup of newlines, whitespace and punctuation. Its comments say outright that it is the same lookup and cleanup as translateAndFormat. By those same comments, only two things differ: it does not check names against first-pass hits, and it does not sort the shared record list at the end.

That makes every change to the matching rules a double change. If someone adjusts how runs of newlines collapse in one copy and forgets the other, the two public methods start giving different text for the same chapter. Nothing in the code would flag it. TranslateAct calls both translateWithMappings and translatePlain with the same phrase dictionary, so such a drift would show up between two modes of one screen.

The second problem is how the first-pass hits travel. translateWithMappings stores them in the private static field mappings, calls translateAndFormat, and then replaces the field with an empty list. The parameter list of translateAndFormat says nothing about this input. The comment on the field even has to explain that a direct call normally finds it empty, and "normally" is the weak word there.

The list is only emptied on the line after translateAndFormat returns. If that call throws, the line is never reached and the hits of the failed text stay behind. A later direct translateAndFormat call on another text then tests its names against positions that belong to something else. Two translations running at once can disturb each other through the same field, because each one replaces the list the other is using.

The known results for 老王 make the effect concrete. With the same phrase and reading maps, translateWithMappings gives "già vương", because a dictionary hit inside the name vetoes it, while a direct translateAndFormat gives "Lão Vương". If hits from an earlier 老王 are still in the static field, the direct call sees the same veto and can return "già vương" as well. Once the hits belong to the call, the direct call starts from an empty list and gives "Lão Vương" whatever happened before it.

So I turn the present body of translateAndFormat into a private method, scanAndFormat, which takes the hits as a fifth parameter. I keep the parameter name mappings, so the code inside that walks the list reads exactly as before and merely resolves to the argument instead of the field. The static field goes away, and translateWithMappings holds its hits in a local list.

I considered making translatePlain simply call translateAndFormat, which would be shorter still. The final sort rules it out. translateAndFormat sorts the whole of AppConstants.textMappings, including records left by earlier calls, whereas translatePlain leaves its records where it appended them. If a caller has not reset the list, that would reorder old and new records together. Keeping the sort out of the shared method preserves the difference.

A boolean switch for the name check is another route, but it isn't needed. With no hits there is nothing that can start inside a name, so an empty list already means that every name is accepted. translatePlain and the direct translateAndFormat both pass a new empty ArrayList, and the shared method has no mode to branch on.

The guard needs some care. scanAndFormat keeps the early return for a null or empty mapViet and for a null mapLac or listChar, so translatePlain can rely on it and lose its own copy. translateWithMappings relies on it too, since AppConstants.names could be null there, and today that hands the word back unchanged. translateAndFormat still needs the test before its sort. Without it, an untranslatable call would go on to touch textMappings, which it does not do today. I accept that one repeated condition and say why in a comment.

translateWithMappings will call scanAndFormat directly, so it no longer passes through the final sort. That is safe because it resets textMappings at the start and the second pass appends matches with a growing index, so the records are already in ascending order. I leave the sort of the first-pass hits alone and only correct its comment to name the method whose cursor relies on it.

The first pass also builds a translated string that nobody reads, as its own comment admits. For an entry such as 我 with the value "ta/tôi", it splits the value, appends "ta" to result, and separately records the whole "ta/tôi" in the mapping. Afterwards result is overwritten by the second pass. I drop that string and the split that feeds it. The mapping still holds "ta/tôi", and a character with no match now just advances index. This also saves copying a growing string at every step of a long chapter.

A plain case shows that translatePlain keeps its results. For 你好, with a reading map that lacks 你, the present lines copy 你 because listChar has no entry for it, then translate 好, giving "你 tốt". Under the new lines the same text goes through scanAndFormat with an empty list and comes out the same. Likewise, a text of a, three newlines and b, with none of those characters in listChar, becomes "a b" after the newline rule, as long as the punctuation table does not touch it. Both are decided by the shared lookup and cleanup.

The public signatures stay as they are, so the calls in the translation screen, the browser fragment and the word dialog compile unchanged. The one difference a caller can notice is that translateAndFormat no longer inherits hits from an interrupted or concurrent two-pass run. I don't claim that the class becomes safe for parallel use: AppConstants.textMappings is still shared and still reset or appended to by each call, and other code probably reads it from there.

A test should pin the independence directly. It can run translateWithMappings on 老王 with a names map that also holds an entry whose null value makes the second pass fail further on, catch the exception, reset textMappings, and then expect "Lão Vương" from translateAndFormat with healthy maps. A second test should compare translatePlain and translateAndFormat on a text with names, newlines and spaced punctuation and expect equal strings. A third should fill textMappings beforehand and check that translatePlain leaves the older records first while translateAndFormat sorts them in.

@@ -2,8 +2,8 @@
  * Rewrites a source string by greedy longest-match lookup in string maps, scanning left to right
  * and copying whatever no map covers. Except in replaceLongestMatch, a lookup starts only at
  * characters that listChar maps, takes a window of at most 10 characters and tries the longest
- * prefix first. translateWithMappings first collects dictionary hits into the static mappings
- * list, then calls translateAndFormat, which rejects a name from its second map when a first-pass
+ * prefix first. translateWithMappings first collects dictionary hits into a list of its own, then
+ * hands that list to scanAndFormat, which rejects a name from its second map when a first-pass
  * hit starts inside it, and then normalises newlines and spacing. translateAndFormat and
  * translatePlain record each match as a TextMapping in the shared AppConstants.textMappings list
  * without clearing it, while translateWithMappings and translateWithCharMap start by resetting
@@ -26,13 +26,6 @@
 
 public class TextTranslator {
 
-    /**
-     * Holds the dictionary-only first-pass hits of translateWithMappings, in ascending indexChina
-     * order, for the name check in translateAndFormat. translateWithMappings replaces it with an
-     * empty list before its first pass and again after the second, so a direct call to
-     * translateAndFormat normally finds it empty and never rejects a name.
-     */
-    private static ArrayList<TextMapping> mappings = new ArrayList<TextMapping>();
     /**
      * Fixed-size list from Arrays.asList: set works, but add or remove throws
      * UnsupportedOperationException. It holds lowercase ASCII letters, digits and punctuation.
@@ -114,22 +107,20 @@
     }
 
     /**
-     * Two-pass translation whose result is that of translateAndFormat, with AppConstants.names as
-     * the name map. The first pass looks up dic alone and stores each hit in mappings; the second
-     * pass uses those hits to decide where a name may apply. Both lists are reset first, so the
+     * Two-pass translation whose result is that of scanAndFormat, with AppConstants.names as
+     * the name map. The first pass looks up dic alone and stores each hit in a local list; the second
+     * pass uses those hits to decide where a name may apply. textMappings is reset first, so the
      * records left in textMappings belong to this text only. Returns word unchanged, with
      * textMappings empty, if dic is null or empty.
      */
     public static String translateWithMappings(String word, Map<String, String> dic, Map<String, String> listChar) {
         AppConstants.textMappings = null;
         AppConstants.textMappings = new ArrayList<TextMapping>();
-        mappings = new ArrayList<TextMapping>();
+        ArrayList<TextMapping> mappings = new ArrayList<TextMapping>();
         if (dic != null && dic.size() != 0) {
             // Window of up to 10 source characters, so keys longer than 10 never match.
             int max = 10;
             int len = word.length();
-            String vietWord;
-            String result = "";
             int index = 0;
             while (index < len) {
                 if (index + max > len) {
@@ -140,7 +131,6 @@
                     // A character absent from listChar never starts a lookup, so a key whose first
                     // character is missing there can never match, though its later characters may
                     // be anything.
-                    result = result + word.charAt(index);
                     index++;
                     continue;
                 }
@@ -155,13 +145,6 @@
                 for (int j = max; j >= 1; --j) {
                     String key = rs.substring(0, j);
                     if (dic.containsKey(key)) {
-                        vietWord = dic.get(key);
-                        // Only the part before the first '/' or '|' goes into the text; a value
-                        // with no separator is used whole, and one starting with a separator
-                        // contributes an empty string.
-                        Iterable<String> iterable = Splitter.on(CharMatcher.anyOf("/|")).split(vietWord);
-                        vietWord = iterable.iterator().next();
-                        result = result + vietWord;
                         TextMapping mapping = new TextMapping();
                         mapping.setIndexChina(index);
                         mapping.setLenChina(j);
@@ -176,14 +159,12 @@
                     }
                 }
                 if (!flag) {
-                    char ch = word.charAt(index);
-                    result = result + ch;
                     ++index;
                 }
             }
             if (mappings.size() > 0) {
                 // Ascending indexChina is the order the forward-moving cursor in
-                // translateAndFormat relies on; hits are appended with increasing index, and
+                // scanAndFormat relies on; hits are appended with increasing index, and
                 // Collections.sort is stable.
                 Collections.sort(mappings, new Comparator() {
                     @Override
@@ -196,22 +177,21 @@
                     }
                 });
             }
-            // The text built above is discarded; only the mappings it produced are used, as
-            // overlap hints inside translateAndFormat, and only for this text.
-            result = translateAndFormat(word, dic, AppConstants.names, listChar);
-            // Emptied so a later direct call to translateAndFormat does not test names against
-            // this text's positions.
-            mappings = new ArrayList<TextMapping>();
-            return result;
+            // The hits serve only as overlap hints for this text. textMappings was reset above and
+            // is filled with increasing index, so it needs no sort afterwards.
+            return scanAndFormat(word, dic, AppConstants.names, listChar, mappings);
         }
         return word;
     }
 
     /**
-     * Appends to AppConstants.textMappings without clearing it, so a caller must reset that
-     * list first or it keeps entries from earlier texts.
-     */
-    public static String translateAndFormat(String word, Map<String, String> mapViet, Map<String, String> mapLac, Map<String, String> listChar) {
+     * The lookup and cleanup behind translateWithMappings, translateAndFormat and translatePlain.
+     * mappings holds first-pass hits in ascending indexChina order; a name from mapLac is rejected
+     * when one of them starts inside it, so an empty list lets every name through. Each match is
+     * appended to AppConstants.textMappings, which is neither cleared nor sorted here.
+     */
+    private static String scanAndFormat(String word, Map<String, String> mapViet, Map<String, String> mapLac,
+                                        Map<String, String> listChar, List<TextMapping> mappings) {
         if (mapViet == null || mapViet.size() == 0 || mapLac == null || listChar == null) {
             return word;
         }
@@ -368,6 +348,21 @@
         result = result.replace(" .", ".");
         result = result.replace(" ,", ",");
 
+        return result;
+    }
+
+    /**
+     * One-pass translation without first-pass hits, so a name from mapLac is never rejected.
+     * Appends to AppConstants.textMappings without clearing it, so a caller must reset that
+     * list first or it keeps entries from earlier texts.
+     */
+    public static String translateAndFormat(String word, Map<String, String> mapViet, Map<String, String> mapLac, Map<String, String> listChar) {
+        // Checked here as well, so that a word returned untranslated leaves textMappings untouched.
+        if (mapViet == null || mapViet.size() == 0 || mapLac == null || listChar == null) {
+            return word;
+        }
+        String result = scanAndFormat(word, mapViet, mapLac, listChar, new ArrayList<TextMapping>());
+
         if (AppConstants.textMappings.size() > 0) {
             // Sorts the whole shared list by indexChina, including any records left from earlier
             // calls that did not reset it.
@@ -387,105 +382,12 @@
     }
 
     /**
-     * Same lookup and cleanup as translateAndFormat without the overlap check against first-pass
-     * mappings, and with no final sort; it still appends to the shared textMappings.
+     * Same lookup and cleanup as translateAndFormat, but with no final sort: records are appended
+     * to the shared textMappings and left in append order, which is ascending index within this
+     * text.
      */
     public static String translatePlain(String word, Map<String, String> mapViet, Map<String, String> mapLac, Map<String, String> listChar) {
-        if (mapViet == null || mapViet.size() == 0 || mapLac == null || listChar == null) {
-            return word;
-        }
-        int max = 10;
-        int len = word.length();
-        String vietWord;
-        String result = "";
-        String rs = "";
-        int i = 0;
-        int index = 0;
-        while (index < len) {
-            if (index + max > len) {
-                max = len - index;
-            }
-            //check char
-            if (listChar.get("" + word.charAt(index)) == null) {
-                result = result + word.charAt(index);
-                index++;
-                continue;
-            }
-
-            rs = "";
-            for (i = 0; i < max; ++i) {
-                int position = index + i;
-                char ch = word.charAt(position);
-                rs = rs + ch;
-            }
-
-            boolean isFound = false; //da tim thay dich trong listPairViet
-            for (int j = max; j >= 1; --j) {
-                String key = rs.substring(0, j);
-                if (mapViet.containsKey(key)) {
-                    vietWord = mapViet.get(key);
-                    Iterable<String> iterable = Splitter.on(CharMatcher.anyOf("/|")).split(vietWord);
-                    vietWord = iterable.iterator().next();
-                    result = result + vietWord;
-                    TextMapping mapping = new TextMapping();
-                    mapping.setIndexChina(index);
-                    mapping.setLenChina(j);
-                    mapping.setContentViet(vietWord.trim());
-                    mapping.setContentChina(key);
-                    AppConstants.textMappings.add(mapping);
-
-                    index += j;
-                    isFound = true;
-                    break;
-                } else if (mapLac.containsKey(key)) {
-                    result = result + mapLac.get(key);
-                    TextMapping mapping = new TextMapping();
-                    mapping.setIndexChina(index);
-                    mapping.setLenChina(j);
-                    mapping.setContentViet(mapLac.get(key).trim());
-                    mapping.setContentChina(key);
-                    AppConstants.textMappings.add(mapping);
-                    index += j;
-                    isFound = true;
-                    break;
-                } else if (listChar.containsKey(key)) {
-                    result = result + listChar.get(key);
-                    TextMapping mapping = new TextMapping();
-                    mapping.setIndexChina(index);
-                    mapping.setLenChina(j);
-                    mapping.setContentViet(listChar.get(key).trim());
-                    mapping.setContentChina(key);
-                    AppConstants.textMappings.add(mapping);
-                    index += j;
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                vietWord = AppConstants.punctuationSpacing.get(String.valueOf(word.charAt(index)));
-                String.valueOf(word.charAt(index));
-                result = result + word.charAt(index);
-                ++index;
-            }
-        }
-        // xoa dong trong
-        result = result.replaceAll("\n{3,}", " ");
-        // chuyen dau xuong dong \n thanh <br>
-        result = result.replace("\n", "<br>");
-        // xoa khoang trang thua
-        result = result.replaceAll("\\s{2,}", " ");
-
-        // Same cleanup chain as translateAndFormat; its records are left in append order, which is
-        // ascending index within this text.
-        result = result.trim().replace("> ", ">");
-        for (String key : AppConstants.punctuationSpacing.keySet()) {
-            result = result.replaceAll(key + "\\s{0,}", AppConstants.punctuationSpacing.get(key));
-        }
-
-        result = result.replace(" .", ".");
-        result = result.replace(" ,", ",");
-
-        return result;
+        return scanAndFormat(word, mapViet, mapLac, listChar, new ArrayList<TextMapping>());
     }
 
     /**
